The rows in the western-medicine sales block can only be tapped. A user who wants to quote a figure in a message or a report has to retype the name and the numbers by hand, which is slow and invites mistakes. Long-pressing a data row should put its text on the clipboard, with the block title and the column titles, so that the pasted figures make sense on their own. The "new" badge marker must not end up in the copied text. A row with nothing to copy must leave the clipboard alone. Short taps should keep working as they do now.

The block is a table meant for reading, and the only gesture its rows answer is a tap that leaves for the detail screen. The row holder's constructor inflates the layout and binds the views, and it does nothing else. No long-press handling is installed there, so holding a finger on a row gives the user nothing beyond whatever the ordinary tap does on release. For sales figures that people want to quote elsewhere, that is a real gap.

Most of what a copy needs is already close at hand. The row holder declares `mItemData`, an array of `TitleListBean.Info`, which is evidently meant to hold the entries the row was last filled with. The block title is available through `mCellBean`. What is missing is the column titles: the header holder writes the three strings into its text views and keeps no reference to them, so nothing outside that holder can say what the second or third number in a row stands for.

I could copy only the row's own values, but a pasted name followed by two bare numbers is close to useless once it is away from the table. So the copied text starts with the block title, and each value is prefixed with its column title. To get those titles I remember the header array in a field of the outer class, set in the same branch that fills the header views. That branch requires at least three strings, so whenever the remembered array is not null, indexes 0 to 2 are safe to read, and it always matches what the header displays.

Binding order is the thing I want to be careful about. I don't know from here whether the base class fills the header before or after the rows, and I would rather not depend on it. If each row built its text while being bound, a row filled before the header would get no titles. Building the text at the moment of the long press avoids the question, because by then the table is on screen and both parts have been filled. The listener also reads `mItemData` at press time rather than capturing an array, so a holder that is reused for another row copies the current one.

Take a block titled "Sales" with header strings "Name", "2016" and "2017", and a row whose contents are "Alpha", "12.5", "13.1" and "true". Under the present lines a long press on that row copies nothing, since the constructor installs no listener for it. With the new lines the clipboard receives four lines of text: "Sales", then "Name: Alpha", "2016: 12.5" and "2017: 13.1". The fourth entry, "true", stays out of it.

That fourth entry needs deliberate treatment. It is a flag for the badge, and looping over the whole array would put a stray "true" at the end of the pasted text. The loop is therefore bounded by a constant of 3, the number of text columns, and the constant's comment says why it is not simply the array length. I leave the existing length check in the header holder as it is, since it does its job and rewriting it would add nothing for this feature.

Blank cells are the next case. `TextView` accepts null and shows it as empty, but a `StringBuilder` would append the word "null", which would look like data in a pasted message. I skip any column whose content is null or empty, along with its title. With the same header and contents "Alpha", "" and "13.1", the copied columns are "Name: Alpha" and "2017: 13.1". The newline is only added once something has been written, so a skipped first column leaves no blank line. If a column title is missing, the value is still copied without a prefix, because the value is the part the user came for.

When all three contents are blank, or the row has not been filled yet, nothing should be copied. Overwriting the clipboard with just a block title would destroy whatever the user had copied before, for no benefit. In both cases the method returns false, and Android then treats the long press as not handled, so the gesture carries on as it would have without the listener. On a successful copy it returns true, which stops the release from also counting as a click and opening the detail screen on top of the copy.

For feedback, I considered a toast. It would need a message text, and this block takes its wording from string resources, so a literal in the holder would be out of place. The framework already gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation. That is enough for a gesture this small, and a localised message can be added later if people miss it.

The short tap is the behaviour I most want to protect. The long-click listener sits on the row's own layout view. The click listener is probably attached to that same view by `LinearLayoutListView`, in which case the two coexist in the usual way. If the list wraps each row in a parent and listens there instead, a long-clickable child would consume the touch, so this has to be checked on a device before the change goes out. The code that starts the detail activity is untouched.

I keep the work in two private methods on the outer class. One decides whether to copy and talks to the clipboard service, and the other only builds text. The outer class is where the block title, the column titles and `mContext` live, so nothing has to be handed through the row holder except its entries. The file's opening comment describes each gesture the block supports, so it gains a sentence about this one.

A test should pin the text first: the full row above, the row with a blank middle column, and a row copied while no column titles are known. It should also check that "true" in the fourth entry never appears in the copy, and that an all-blank row leaves an earlier clipboard entry in place and reports the press as unhandled. Refilling a row with different entries and long-pressing again should copy the second set. Finally, a plain tap should still open the detail screen, and a long press that copies should not.

@@ -4,12 +4,16 @@
  * and for each data row, and setContent keeps the bound CellBean so later clicks can reach its
  * protobuf data. Tapping "more" opens a list screen, choosing the tab index by whether the cell
  * title matches the company-sales string. Tapping a row builds a WesternSalesDetailBean from the
- * company or drug item at that position and opens the detail activity with it.
+ * company or drug item at that position and opens the detail activity with it. Long-pressing a
+ * row copies its text, together with the block and column titles, to the clipboard.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.kindsales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,19 @@
      */
     private CellBean mCellBean;
 
+    /**
+     * Number of text columns in the table. A row can carry a fourth entry, but that one only
+     * drives the "new" badge and is never text to copy.
+     */
+    private static final int TEXT_COLUMN_COUNT = 3;
+
+    /**
+     * Column titles last shown by the header row, or null before it is first filled. They are read
+     * only when a row is long-pressed, so it does not matter whether the header or the rows are
+     * bound first.
+     */
+    private String[] mColumnTitles;
+
     @Override
     protected void setContent(Context context, TitleListBean data) {
         super.setContent(context, data);
@@ -106,6 +123,8 @@
                 mTvContent0.setText(data[0]);
                 mTvContent1.setText(data[1]);
                 mTvContent2.setText(data[2]);
+                // Kept only when shown, so a copied row is labelled with the titles on screen.
+                mColumnTitles = data;
             }
         }
     }
@@ -132,6 +151,9 @@
         DetailViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple, null));
             ButterKnife.bind(this, getLayoutView());
+            // mItemData is read at press time, so a row that was filled again copies its current
+            // entries.
+            getLayoutView().setOnLongClickListener(v -> copyRow(mItemData));
         }
 
         @Override
@@ -220,4 +242,47 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the block title and the labelled columns of one data row on the clipboard.
+     *
+     * @return true if the row was copied; false if it has no text, which leaves the clipboard as
+     * it is and the long press unhandled
+     */
+    private boolean copyRow(TitleListBean.Info[] rowData) {
+        // Null until the row has been filled for the first time.
+        if (rowData == null) {
+            return false;
+        }
+        String columns = buildColumnsText(rowData);
+        if (columns.isEmpty()) {
+            return false;
+        }
+        String title = mCellBean.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + columns));
+        return true;
+    }
+
+    /**
+     * One line per column that has content, each led by its column title when that is known.
+     */
+    private String buildColumnsText(TitleListBean.Info[] rowData) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TEXT_COLUMN_COUNT; i++) {
+            CharSequence content = rowData[i].getContent();
+            // A blank cell is left out, title included; appending null would copy the word "null".
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (mColumnTitles != null && !TextUtils.isEmpty(mColumnTitles[i])) {
+                text.append(mColumnTitles[i]).append(": ");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
